The bottom dialog can only be sized in fixed pixels. The height accepts a pixel value or falls back to wrapping its content, and the width always spans the full screen. A height hard-coded for one phone looks wrong on another, and it does not adapt when the screen rotates. We want to give the width and the height as a share of the screen, for example half the screen height or 90% of its width. The setting should survive recreation like the other options. Dialogs that do not use it must look exactly as they do today.

Today the window size is settled in onStart. The width is always ViewGroup.LayoutParams.MATCH_PARENT. The height comes from getHeight(), which returns mHeight. A positive value is used as pixels; anything else, including the default MATCH_PARENT of -1, becomes WRAP_CONTENT. The only sizing hooks are setHeight(int) and whatever the layout wraps to. A caller who wants "half the screen" has to look up the display size itself before building the dialog. It then passes a pixel number, and that number becomes stale once the fragment is recreated at a different orientation, because mHeight is restored verbatim from the bundle.

So what is missing is sizing relative to the screen. I want two optional ratios, one for width and one for height. Each is a float in (0, 1], and 0 means "not set". Because 0 is the unset value, the defaults need no constructor change and every existing dialog keeps its current size. All the existing call sites configure through the chained setters (setViewListener, setCancelListener, setTag), and none of them touches a ratio, so nothing they get changes.

For the height, I resolve the ratio inside getHeight() rather than only in onStart. The class comment says BaseDialog.onCreateView also reads these overridden getters, and it probably reads getHeight there too. If the ratio only acted in onStart, BaseDialog and the window could disagree about the height. With getHeight() returning the computed pixel value when a ratio is set, every reader sees the same number. onStart's existing rule then applies unchanged: a positive height is used as given. The comment there gets a sentence saying that a ratio yields such a positive height.

Computing pixels needs display metrics, and those need a context. getHeight() may be called before the fragment is attached; the constructor calls super.getHeight(), which is not the override, but an outside caller might call it early. So a small helper returns the metrics from getContext(), or null when there is no context yet. In that case getHeight() falls back to mHeight, which is exactly today's behaviour. I deliberately avoid requireContext(), which would throw.

For the width, nothing else reads a width getter. Keeping it local to onStart is enough. The line that sets MATCH_PARENT stays as the default, and when mWidthRatio is positive and metrics are available it is replaced by the computed pixel width. The gravity stays Gravity.BOTTOM. That value carries no horizontal component, so a narrower window is centred horizontally, which is what a bottom card wants. I considered switching the gravity to BOTTOM combined with CENTER_HORIZONTAL, but that would change the gravity value for every existing dialog for no visible gain, so I leave it alone.

The conversion is shared by both dimensions: round the screen size times the ratio, and never return less than 1. The floor matters for the height. A tiny ratio could otherwise round to 0, and onStart treats 0 as "not positive" and would silently wrap content instead. With the floor, a ratio always produces an explicit pixel size. For example, 0.0001 on a 1920-pixel-tall screen rounds to 0 and becomes 1.

Next is the interaction between setHeight and setHeightRatio. If both were simply stored, the ratio would win regardless of call order, which is surprising. So the rule is that the later call wins. setHeight now also clears mHeightRatio back to 0, and setHeightRatio stores the ratio while leaving mHeight alone. Clearing the ratio with setHeightRatio(0f) therefore brings back whatever fixed height was set before. Existing callers never set a ratio, so for them the extra clearing in setHeight only resets a value that is already 0.

I validate the ratio when it is set, not when it is used. Values below 0, above 1 or NaN throw IllegalArgumentException, and the message carries the offending value. A ratio above 1 would make a window larger than the screen. NaN would round to 0 and then be floored to 1, a one-pixel dialog nobody asked for. Failing at the setter points straight at the caller's mistake. 0 is accepted because it is the "clear" value.

Both ratios must survive recreation, like layout, height, dim and outside-cancel. I add two bundle keys next to the existing ones, with the same "bottom_" prefix, and put and get them alongside the others in onSaveInstanceState and onCreate. The existing keys and their types stay as they are. A bundle written without the new keys reads back as 0 from getFloat, which is the unset value. This is also where ratios beat fixed pixels: after rotation the restored ratio is applied against the new metrics, so the dialog keeps its proportion instead of carrying over a pixel count measured for the other orientation.

The header comment lists what is saved and says onStart stretches the window to full width. Both statements become incomplete, so I update them to mention the ratios and the optional share of the screen width. The setHeight javadoc gains a line saying that it replaces an earlier ratio.

Two examples. Take a 1080×1920 portrait screen. Under the present code, a default dialog gets width MATCH_PARENT and height getHeight() = -1, which onStart turns into WRAP_CONTENT. Under the new code with no ratio set, mWidthRatio and mHeightRatio are 0, so the width stays MATCH_PARENT, getHeight() returns mHeight = -1, and the result is the same WRAP_CONTENT. With setHeightRatio(0.5f).setWidthRatio(0.9f), getHeight() returns round(1920 × 0.5) = 960, and onStart sets height 960 and width round(1080 × 0.9) = 972, centred at the bottom. After rotating to 1920×1080, the restored ratios give 540 high and 1728 wide.

Ordering gives a second example. With setHeight(600).setHeightRatio(0.5f) on the same portrait screen, the height is 960. With setHeightRatio(0.5f).setHeight(600), the ratio is cleared and the height is 600.

DisplayMetrics reports the display area the app is given, which probably excludes system bars on most devices. I think that is the right base for "a share of the screen" and needs no special handling. The only new import is android.util.DisplayMetrics. getContext() and getResources() already come from the androidx fragment and Android classes the file relies on.

Tests should pin down several things. The unset case must give exactly MATCH_PARENT and WRAP_CONTENT. Ratios must scale with the supplied metrics and round as described. The later of setHeight and setHeightRatio must win, and setHeightRatio(0f) must restore the fixed height. Out-of-range values and NaN must be rejected. The ratios must round-trip through onSaveInstanceState and onCreate, and a bundle lacking the new keys must restore them as 0. getHeight() before attachment must return mHeight rather than throw.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog configured through chained setters and then shown. The constructor copies
  * BaseDialog's defaults into fields, the setters overwrite them, and the overridden getters return
  * the fields, so BaseDialog.onCreateView and onStart here use the configured values. The layout,
- * height, dim and outside-cancel values are saved and restored across recreation. The listeners,
- * tag and fragment manager are not saved, so after recreation they are unset. onStart stretches
- * the window to full width and pins it to the bottom.
+ * height, screen-ratio, dim and outside-cancel values are saved and restored across recreation.
+ * The listeners, tag and fragment manager are not saved, so after recreation they are unset.
+ * onStart stretches the window to full width, or to the configured share of the screen width, and
+ * pins it to the bottom.
  */
 package net.mivabex.opmsdk.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
     private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_WIDTH_RATIO = "bottom_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "bottom_height_ratio";
+
+    /**
+     * Share of the screen width, in (0, 1]; 0 means unset and the window keeps the full width.
+     */
+    private float mWidthRatio;
+
+    /**
+     * Share of the screen height, in (0, 1]; 0 means unset and mHeight is used instead.
+     */
+    private float mHeightRatio;
 
     /**
      * Zero until setLayoutRes is called; BaseDialog inflates it in onCreateView, so set it before
@@ -97,9 +111,33 @@
         return mTag;
     }
 
+    /**
+     * With a height ratio set and a context available, returns that share of the screen height in
+     * pixels; otherwise returns the fixed height.
+     */
     @Override
     public int getHeight() {
+        if (mHeightRatio > 0) {
+            DisplayMetrics metrics = getScreenMetrics();
+            if (metrics != null) {
+                return toPixels(metrics.heightPixels, mHeightRatio);
+            }
+        }
         return mHeight;
+    }
+
+    /**
+     * Null until the fragment has a context, so callers fall back to the fixed sizes.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        return getContext() == null ? null : getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Never below 1, so a tiny ratio still gives an explicit size instead of wrapping content.
+     */
+    private static int toPixels(int screenPixels, float ratio) {
+        return Math.max(1, Math.round(screenPixels * ratio));
     }
 
     /**
@@ -132,6 +170,8 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO);
+            mHeightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO);
         }
     }
 
@@ -141,6 +181,8 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, mHeightRatio);
 
         super.onSaveInstanceState(outState);
     }
@@ -153,12 +195,20 @@
         //背景昏暗度
         attributes.dimAmount = getDimAmount();
         //设置宽
+        // Without a width ratio the window spans the full width; with one it takes that share of
+        // the screen width and, since Gravity.BOTTOM has no horizontal part, is centred.
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mWidthRatio > 0) {
+            DisplayMetrics metrics = getScreenMetrics();
+            if (metrics != null) {
+                attributes.width = toPixels(metrics.widthPixels, mWidthRatio);
+            }
+        }
         //设置高
         int height = getHeight();
         // Only a positive height is used as given. For example, the default MATCH_PARENT (-1) is
         // not above 0, so the window wraps its content, while setHeight(600) gives a 600-pixel
-        // window.
+        // window. A height ratio always yields a positive height, e.g. 0.5f of 1920 gives 960.
         attributes.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         //设置显示位置
         attributes.gravity = Gravity.BOTTOM;
@@ -178,12 +228,46 @@
 
     /**
      * 设置高
+     * A fixed height replaces any height ratio set earlier.
      *
      * @param height
      */
     public BottomDialog setHeight(int height) {
         mHeight = height;
-        return this;
+        mHeightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the window height to this share of the screen height, for example 0.5f for half the
+     * screen. 0 clears the ratio so the height from setHeight applies again. A ratio replaces any
+     * fixed height set earlier; of setHeight and setHeightRatio, the later call wins.
+     *
+     * @param ratio 0, or a value in (0, 1]
+     * @return
+     */
+    public BottomDialog setHeightRatio(float ratio) {
+        mHeightRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Sets the window width to this share of the screen width, for example 0.9f; the window stays
+     * centred at the bottom. 0 clears the ratio so the window spans the full width again.
+     *
+     * @param ratio 0, or a value in (0, 1]
+     * @return
+     */
+    public BottomDialog setWidthRatio(float ratio) {
+        mWidthRatio = checkRatio(ratio);
+        return this;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be 0 or in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
     /**
